The polymer reactor can finish a craft without collecting everything the recipe asks for. When one input stack satisfies two requirements, the way slots are paired with them can leave one requirement unpaid, and the rest is taken anyway. A craft should always be paid in full whenever some pairing of slots allows it, and a recipe that cannot be paid that way should not run at all.

The output side needs the same care: results should only stack with items carrying identical data, and never beyond the item's own stack size. Crafts that settle correctly today should keep using the same slots.

The heart of the problem is in consumeRequiredInputs. It walks the input slots in order and, for each filled one, takes the first remaining requirement that the stack can pay. That choice is final. If a later slot turns out to be unable to pay what is left, the loop simply ends with something still in remainingInputs, and whatever was already removed stays removed. Nothing reports the shortfall, because the method returns void.

A concrete case shows it. Suppose a recipe lists "coal or charcoal" with a count of 1 and then "coal" with a count of 1, and slot 3 holds coal while slot 4 holds charcoal. Under the present lines the coal pays the broad requirement, because that comes first. The charcoal is then tested against the coal-only requirement and fails. One coal is gone, the charcoal is untouched, and the second requirement is never collected, although swapping the two would have paid both.

Counts cause the same thing even when the ingredients are identical. Take a recipe that wants 1 coal and separately 4 coal, with 4 coal in slot 3 and 1 coal in slot 4. The stack of 4 pays the requirement of 1, leaving a stack of 1 facing a requirement of 4. Only 1 coal is taken out of the 5 owed. Swap the two stacks and the same recipe settles correctly, so the price depends on where the player happened to put things.

I could try to patch this by sorting, for example letting the strictest requirement or the largest count go first. But ingredients do not have a natural order of strictness: two can overlap without either containing the other, and count and breadth can pull in opposite directions. With three input slots a small search that can undo a choice is both complete and cheap, so I prefer that to a heuristic that merely moves the failing case.

The search goes slot by slot and tries the requirements in recipe order, just as the loop does now. When a choice leads nowhere, it puts the requirement back at its old position and tries the next one, and finally tries leaving the slot unused. The first path it explores is therefore exactly the present greedy one. Whenever the greedy pairing already pays everything, the same slots are charged the same counts, which is what I want for crafts that are fine today.

For the coal and charcoal case, the new code first gives slot 3 the broad requirement, finds slot 4 cannot pay the coal-only one, and backs out. It then gives slot 3 the coal-only requirement and slot 4 the broad one, and the plan is complete: one item from each. For the counted case it ends with 4 taken from slot 3 and 1 from slot 4, so all 5 are paid.

I want planning separated from removal. The plan is a list of slot and count pairs, produced only when every requirement is covered; consumeRequiredInputs then carries it out. If there is no plan, nothing is removed. That gets rid of the half-paid state, which a search that removed items as it went would have to repair by handing them back.

Correct removal alone is not enough, since a recipe with no valid pairing could still be crafted at no cost. The lookup in getCurrentRecipe is the right place to stop that: I filter its result by whether a plan exists. How the recipe's own match decides is a separate matter that I still have to check, but if it tests each requirement independently, one stack could satisfy two of them. With the filter, such a recipe is treated as no recipe.

I considered putting that check in canOutputCraftingResult instead, but that method is about room in the output slot, and its answer should not depend on the inputs. Filtering at the lookup also keeps one meaning for the Optional: a present recipe is one the reactor can pay for. The cost is a second small search when the craft completes, over at most three filled slots, and that is negligible.

One edge case deserves care because the filter makes it matter. A recipe with fewer than three real ingredients may be padded with empty ones, which an empty stack satisfies. The present loop skips empty slots and harmlessly leaves such entries in remainingInputs. A strict plan would count them as unpaid and disable the recipe, so I drop any requirement that ItemStack.EMPTY satisfies before the search starts.

The output side has a matching flaw. canOutputCraftingResult compares only the item and measures room against the slot limit. If the item stacks to 16 and the slot limit is 64, 14 held plus 4 produced passes today and yields a stack of 18. Under the new test the limit is the smaller of the two, so 18 against 16 is refused. The ordinary case of 62 plus 4 against 64 remains refused, and 60 plus 4 remains accepted.

Comparing only the item also means a result with different components would be absorbed into the stack already there and lose its own data. Using ItemStack.isSameItemSameComponents closes that. I put the whole test in one helper and have outputCraftingResult use it for merging, so the decision to craft and the act of placing cannot disagree. An empty output slot still accepts any result, as it does now. If the merge test fails at placement time nothing is placed, but the shared machine logic probably asks canOutputCraftingResult first, which I should confirm.

The visible consequences are narrow. Some crafts that were undercharged now cost their full price, a recipe with no full pairing no longer runs, and the reactor waits sooner when the output is a small-stacking item or carries different data. Slot numbers stay put, and the helpers are private. The block creates this entity from a position and state and the menu holds a reference to it; neither is affected.

Tests should pin down both coal examples, checking the exact remaining count in each slot, and their swapped layouts, which already work. One should give a recipe an impossible pairing and assert that getCurrentRecipe is empty and no stack shrinks. Another should use an empty padding ingredient and assert the recipe still runs. For the output, I would cover 12 plus 4 and 14 plus 4 with an item that stacks to 16, and equal items with unequal components.

@@ -4,11 +4,14 @@
  * values synced to the menu. Each recipe override takes an Optional from getCurrentRecipe and
  * casts its content to a RecipeHolder of PolymerReactorRecipe. When that Optional is empty, the
  * override returns zero or false, or does nothing.
+ *
+ * A craft is settled in full or not at all. getCurrentRecipe only offers a recipe when every
+ * requirement can be paid from an input slot of its own, and the result only joins a stack of
+ * the same item and data that has room for all of it.
  */
 package me.lanvanex.yeetsheroes.block.entity.custom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +41,11 @@
     public static final int INPUT_SLOT_2 = 4;
     public static final int INPUT_SLOT_3 = 5;
     public static final int OUTPUT_SLOT = 6;
+
+    /**
+     * The number of items one input slot gives up to pay one requirement of a recipe.
+     */
+    private record InputPayment(int slot, int count) {}
 
     /**
      * One configuration is shared by every reactor. The validator admits only blaze powder as
@@ -109,7 +117,9 @@
                         this.fluidTank != null ? this.fluidTank.getFluid() : FluidStack.EMPTY
                 ),
                 this.level
-        );
+        )
+                // A recipe that the input slots cannot pay in full does not count as current.
+                .filter(holder -> planInputPayments(holder.value()).isPresent());
     }
 
     @Override
@@ -142,15 +152,22 @@
     protected boolean canOutputCraftingResult(Optional<?> recipe) {
         if (recipe.isEmpty() || itemHandler == null) return false;
         RecipeHolder<PolymerReactorRecipe> recipeHolder = (RecipeHolder<PolymerReactorRecipe>) recipe.get();
-        ItemStack output = recipeHolder.value().output().copy();
+        return fitsOutputSlot(recipeHolder.value().output());
+    }
+
+    /**
+     * The result fits when the output slot is empty, or when it holds the same item with the same
+     * data and has room for the whole result. For example, 62 held plus 4 produced against a limit
+     * of 64 is refused.
+     */
+    private boolean fitsOutputSlot(ItemStack output) {
         ItemStack currentOutput = this.itemHandler.getStackInSlot(OUTPUT_SLOT);
-
-        // The result fits when the output slot is empty, or when it holds the same item with room
-        // for the whole result under the slot limit. For example, 62 held plus 4 produced against
-        // a limit of 64 is refused. Only the item is compared, not stack data.
-        return currentOutput.isEmpty() ||
-                (currentOutput.is(output.getItem()) &&
-                        currentOutput.getCount() + output.getCount() <= this.itemHandler.getSlotLimit(OUTPUT_SLOT));
+        if (currentOutput.isEmpty()) return true;
+        if (!ItemStack.isSameItemSameComponents(currentOutput, output)) return false;
+
+        // The item may stack lower than the slot allows, so the smaller limit counts.
+        int limit = Math.min(this.itemHandler.getSlotLimit(OUTPUT_SLOT), currentOutput.getMaxStackSize());
+        return currentOutput.getCount() + output.getCount() <= limit;
     }
 
     @Override
@@ -161,10 +178,10 @@
 
         ItemStack currentOutput = this.itemHandler.getStackInSlot(OUTPUT_SLOT);
         // Places a copy of the recipe output in an empty slot. Otherwise it grows the existing
-        // stack in place.
+        // stack in place, under the same test that canOutputCraftingResult applies.
         if (currentOutput.isEmpty()) {
             this.itemHandler.setStackInSlot(OUTPUT_SLOT, output);
-        } else if (currentOutput.is(output.getItem())) {
+        } else if (fitsOutputSlot(output)) {
             currentOutput.grow(output.getCount());
         }
     }
@@ -173,26 +190,61 @@
     protected void consumeRequiredInputs(Optional<?> recipe) {
         if (recipe.isEmpty() || itemHandler == null) return;
         RecipeHolder<PolymerReactorRecipe> recipeHolder = (RecipeHolder<PolymerReactorRecipe>) recipe.get();
-        // Works on a copy of the requirements and removes each one once it is paid, so no
-        // requirement is taken from two slots.
-        List<PolymerReactorRecipe.IngredientWithCount> remainingInputs = new ArrayList<>(recipeHolder.value().inputItems());
-
-        // Try to match each input slot with required ingredients
+        // A plan covers every requirement or does not exist, so a craft is never paid in part.
+        List<InputPayment> payments = planInputPayments(recipeHolder.value()).orElse(List.of());
+        for (InputPayment payment : payments) {
+            removeFromSlot(payment.slot(), payment.count());
+        }
+    }
+
+    /**
+     * Pairs each requirement of the recipe with an input slot that can pay it alone. No slot pays
+     * twice. Nothing is removed here. The result is empty when no pairing covers every requirement.
+     */
+    private Optional<List<InputPayment>> planInputPayments(PolymerReactorRecipe recipe) {
+        if (itemHandler == null) return Optional.empty();
+
+        // An ingredient that an empty slot satisfies asks for nothing, so it needs no payment.
+        List<PolymerReactorRecipe.IngredientWithCount> unpaid = new ArrayList<>(recipe.inputItems());
+        unpaid.removeIf(required -> required.ingredient().test(ItemStack.EMPTY));
+
+        List<Integer> filledSlots = new ArrayList<>();
         for (int slot : this.getConfig().getInputSlots()) {
-            ItemStack stack = this.itemHandler.getStackInSlot(slot);
-            if (stack.isEmpty()) continue;
-
-            Iterator<PolymerReactorRecipe.IngredientWithCount> iterator = remainingInputs.iterator();
-            while (iterator.hasNext()) {
-                PolymerReactorRecipe.IngredientWithCount required = iterator.next();
-                if (required.ingredient().test(stack) && stack.getCount() >= required.count()) {
-                    removeFromSlot(slot, required.count());
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            if (remainingInputs.isEmpty()) break;
-        }
+            if (!this.itemHandler.getStackInSlot(slot).isEmpty()) filledSlots.add(slot);
+        }
+
+        List<InputPayment> payments = new ArrayList<>();
+        return assignPayments(filledSlots, 0, unpaid, payments) ? Optional.of(payments) : Optional.empty();
+    }
+
+    /**
+     * Tries to pay all unpaid requirements from the filled slots starting at index, and adds the
+     * payments it settles on. Slots and requirements are tried in order, so the first pairing that
+     * works wins. When none works, both lists are left as they were.
+     */
+    private boolean assignPayments(List<Integer> filledSlots, int index,
+                                   List<PolymerReactorRecipe.IngredientWithCount> unpaid,
+                                   List<InputPayment> payments) {
+        if (unpaid.isEmpty()) return true;
+        // Each requirement needs a slot of its own.
+        if (filledSlots.size() - index < unpaid.size()) return false;
+
+        int slot = filledSlots.get(index);
+        ItemStack stack = this.itemHandler.getStackInSlot(slot);
+        for (int i = 0; i < unpaid.size(); i++) {
+            PolymerReactorRecipe.IngredientWithCount required = unpaid.get(i);
+            if (!required.ingredient().test(stack) || stack.getCount() < required.count()) continue;
+
+            unpaid.remove(i);
+            payments.add(new InputPayment(slot, required.count()));
+            if (assignPayments(filledSlots, index + 1, unpaid, payments)) return true;
+
+            // The other slots cannot pay the rest, so take this choice back and try the next.
+            payments.remove(payments.size() - 1);
+            unpaid.add(i, required);
+        }
+
+        // Leave this slot unused and let the later ones pay.
+        return assignPayments(filledSlots, index + 1, unpaid, payments);
     }
 }
